The time axis under the status bar stops getting finer at one tick per hour, however far the user zooms in. At high zoom the hour marks sit so far apart that a segment's start or end can only be guessed. Show finer, unlabeled time marks between the hours as zoom increases, leaving the axis as it is at lower zoom levels.

The axis has two levels of detail today. Below 3x it draws 13 ticks two hours apart, and at 3x or more it draws 25 ticks one hour apart, with nothing finer after that. On a view 1080 wide an hour covers 45 units before scaling, so at 12x neighbouring hour ticks are 540 px apart on screen. The user zooms in to read when a segment begins or ends, and that is exactly where the axis gives the least help.

I add two further levels as short marks between the hours: half hours from 6x, and ten-minute steps from 12x. On the same 1080 view, half-hour marks at 6x come out 135 px apart, and ten-minute marks at 12x come out 90 px apart, so neither level looks crowded when it first appears. At scale 4 neither condition holds and the axis draws just what it draws now. At scale 12 the present code puts nothing between 7 and 8 o'clock; the new code puts five marks there.

The obvious alternative is another branch in the existing `scale < 3` chain, with its own loop and labels. I decide against it because the labeled ticks are still wanted at high zoom, so that branch would have to repeat them. Labels on the finer marks are also a poor fit: the text size is `30 - scale * 2`, which is already down to 6 at 12x and reaches zero at 15x. Marks without text avoid that and leave the existing labels alone. Rising only to y 265, against 250 for the labeled ticks, they cannot be mistaken for hours.

Positions need some care. The labeled ticks use integer division such as `getWidth() * i / 12`, and a lost fraction is magnified by the horizontal scale. Ten minutes on a 1080 view is 7.5 units, so truncating would shift every other mark by half a unit, or 6 px at 12x. I therefore divide by a float. For 7:30 at the half-hour level the index is 15 and x is 1080 * 15 / 48, which is 337.5. On widths that 24 does not divide evenly, a labeled tick may still sit up to one unscaled unit left of its exact time, so the gaps beside it can differ slightly; I leave those positions as they are.

The helper skips whole hours, since the labeled ticks already mark them, and it leaves out both ends of the day. That gives 24 marks at the half-hour level and 120 at the ten-minute level. The comment describing the axis has to say that its counts now refer to labeled ticks only. A test should pin both thresholds: no short marks just below 6x, 24 from 6x until just under 12x, and 120 at 12x. It should also check that none of them falls on a whole hour.

@@ -193,9 +193,16 @@
 
         // Labels shrink as zoom grows. Example: scale 1 gives size 28, scale 5 gives 20.
         xpaint.setTextSize(30 - scale * 2);
-        // Below 3x the axis has 13 ticks two hours apart; at 3x or more it has 25 ticks one hour
-        // apart. The first and last labels omit the hour suffix, and the last one moves 35 px left
-        // to stay inside the view.
+        // From 6x up, short unlabeled ticks divide each hour: half hours below 12x, ten minutes at
+        // 12x or more. Example: scale 8 gives 2 parts per hour, scale 15 gives 6.
+        if (scale >= 12) {
+            drawMinorTicks(canvas, 6);
+        } else if (scale >= 6) {
+            drawMinorTicks(canvas, 2);
+        }
+        // Below 3x the axis has 13 labeled ticks two hours apart; at 3x or more it has 25 labeled
+        // ticks one hour apart. The first and last labels omit the hour suffix, and the last one
+        // moves 35 px left to stay inside the view.
         if (scale < 3) {
             for (i = 0; i < 12 + 1; ++i) {
                 canvas.drawLine(getWidth() * i / 12, 280, getWidth() * i / 12, 250, xpaint);
@@ -225,6 +232,22 @@
         }
     }
 
+    /**
+     * Draws short ticks that split every hour of the axis into partsPerHour equal parts. Whole
+     * hours are skipped because the labeled ticks already mark them.
+     */
+    private void drawMinorTicks(Canvas canvas, int partsPerHour) {
+        int parts = 24 * partsPerHour;
+        for (int i = 1; i < parts; ++i) {
+            if (i % partsPerHour == 0)
+                continue;
+            // Float division, since a truncated pixel would be magnified by the zoom. Example:
+            // width 1080, 2 parts per hour and i 15 (7:30) give x 337.5.
+            float x = getWidth() * i / (float) parts;
+            canvas.drawLine(x, 280, x, 265, xpaint);
+        }
+    }
+
     //该方法相当于构造函数的赋值过程
     public void update(ArrayList<String> list1, ArrayList<String> list2) {
         // An empty width list gets a full-day status-0 entry. This writes into the caller's lists,
